The aura action packet cannot reliably carry long aura ids. The id's byte count goes on the wire as a signed short. On the server, any count from 32768 to 65535 is read back as negative, and decoding fails with an unhelpful array-size error. Above 65535 the sender silently writes a wrong count, so the receiver splits the bytes in the wrong place and sees a garbled id. Every count that fits in two bytes should round-trip intact. Ids that cannot be described should be refused with a clear error rather than sent corrupted.

The packet is written as one byte for the action, then `buf.writeShort(b.length)` for the length of the UTF-8 encoded id, then the id bytes. `fromBytes` mirrors this with `buf.readShort()` followed by `new byte[len]` and `buf.readBytes(b)`. For the short ids the key bindings send today, this is fine. The trouble is that the write and the read do not agree on what the two length bytes mean once the count is large.

`writeShort` stores the low 16 bits of the int it is given. `readShort` gives those 16 bits back as a signed value. Any count from 0 to 32767 survives the round trip unchanged. Take an id whose UTF-8 form is 40000 bytes. It is written as 0x9C40 and read back as -25536. `new byte[-25536]` then throws NegativeArraySizeException inside the decoder, an error that says nothing about aura ids. Now take a 70000-byte id. Only 70000 − 65536 = 4464 survives as the count. The reader takes 4464 bytes as the id and leaves the other 65536 unread. It never finds out that anything went wrong, and the handler gets a truncated id that `AuraType.fromId` will almost certainly not recognise.

The header comment already promises that `fromBytes` reads exactly what `toBytes` wrote, so both halves need fixing. On the reading side I switch to `buf.readUnsignedShort()`. It reads the same two bytes but gives 0 to 65535. For every count below 32768 the bytes on the wire and the resulting value are exactly as before, so nothing that works today changes. The 40000-byte case now yields 40000 and decodes correctly.

On the writing side a count above 65535 simply cannot be expressed in the field. I considered widening the field to an int or a VarInt. That would change the wire format the server reads, and I want to keep that format as it is. Truncating the id to fit is also wrong. Cutting a UTF-8 array at an arbitrary byte can split a multi-byte character, and the server would get an id nobody asked for. So `toBytes` checks the length against a private constant `MAX_ID_BYTES = 0xFFFF`. When it is exceeded, it throws netty's `EncoderException` with the actual byte count and the limit. That exception type is what netty's encoding path expects to see. The file already depends on netty through `ByteBuf`, so importing from `io.netty.handler.codec` adds no new library.

In `fromBytes` I also compare the decoded length with `buf.readableBytes()` before allocating. Strictly, `readBytes` would already throw IndexOutOfBoundsException on a short buffer. But that happens only after allocating an array of the claimed size, and the message is about buffer indices. A `DecoderException` naming the id length and the bytes actually left tells anyone reading the log that the aura packet's length field and payload disagree. The two exception types also keep the failures symmetric: encoding errors on the sending side, decoding errors on the receiving side.

I leave the action byte alone. Its sign extension is documented, and the handler only distinguishes 1 from everything else, so that behaviour is deliberate. The null-to-empty-string normalisation in the constructor also stays as it is. The empty id sent with the "sense" action has a zero-byte encoding and passes the new check trivially. `readUnsignedShort` then returns 0, the readable-bytes check passes, and the id decodes back to "".

The header comment describes the length field as "a short", which would become misleading. I reword it to an unsigned short and add a sentence saying that ids over 65535 bytes are refused by `toBytes`. The new code carries short comments at the write and the read explaining why the limit exists and why the read is unsigned. Otherwise the next reader could easily "simplify" it back to `readShort`.

Callers see no difference for realistic ids. `new PacketAuraAction(0, activeAura)` and `new PacketAuraAction(1, "")` produce byte-for-byte the same packets as before, and the handler logic is untouched. The only visible changes are at the extremes. Ids from 32768 to 65535 bytes now arrive intact instead of killing the decoder. Ids beyond that fail on the sending side with an `EncoderException` instead of silently arriving garbled.

A test should round-trip packets through a heap `ByteBuf` and pin down several cases. An empty id must come back as "" with action 1. A short ASCII id must come back unchanged. A 40000-byte id must come back with the same string, which fails under the old `readShort`. An id of exactly 65535 bytes must still encode and decode, while 65536 bytes must make `toBytes` throw `EncoderException` before anything is written after the action byte. A hand-built buffer whose length field claims more bytes than follow must make `fromBytes` throw `DecoderException`. It is also worth including a multi-byte UTF-8 id near the limit, to confirm that the limit is measured in encoded bytes rather than characters.

@@ -1,7 +1,9 @@
 /*
  * Carries an aura request from client to server as an action code plus an aura id, and applies it
- * to the sending player. The wire format is one byte for the action, a short holding the id's
- * UTF-8 byte count, then those bytes, and fromBytes must read them in that same order. On the
+ * to the sending player. The wire format is one byte for the action, an unsigned short holding
+ * the id's UTF-8 byte count, then those bytes, and fromBytes must read them in that same order.
+ * An id whose UTF-8 form is longer than 65535 bytes cannot be described by that count, so toBytes
+ * refuses to write it instead of sending a count that disagrees with the bytes that follow. On the
  * server the handler either senses aura or toggles it: it turns off an active aura, or turns on
  * the aura whose id was sent.
  */
@@ -11,6 +13,8 @@
 import com.evtevex.capabilities.MartialCapability;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +30,9 @@
  * Outra ação = toggle on/off (ativa com o tipo informado)
  */
 public class PacketAuraAction implements IMessage {
+
+    /** Largest UTF-8 byte count the unsigned short length field can carry. */
+    private static final int MAX_ID_BYTES = 0xFFFF;
 
     private int action;
     private String auraTypeId;
@@ -44,6 +51,12 @@
         // example 200 arrives as -56.
         buf.writeByte(action);
         byte[] b = auraTypeId.getBytes(StandardCharsets.UTF_8);
+        // writeShort keeps only the low 16 bits, so a longer id would be announced with a
+        // wrong count and the reader would split the bytes in the wrong place.
+        if (b.length > MAX_ID_BYTES) {
+            throw new EncoderException("Aura id is " + b.length
+                    + " UTF-8 bytes long, the limit is " + MAX_ID_BYTES);
+        }
         buf.writeShort(b.length);
         buf.writeBytes(b);
     }
@@ -51,7 +64,12 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         action = buf.readByte();
-        int len = buf.readShort();
+        // The count is unsigned: readShort would turn 32768..65535 into a negative array size.
+        int len = buf.readUnsignedShort();
+        if (len > buf.readableBytes()) {
+            throw new DecoderException("Aura id length " + len + " exceeds the "
+                    + buf.readableBytes() + " bytes left in the packet");
+        }
         byte[] b = new byte[len];
         buf.readBytes(b);
         auraTypeId = new String(b, StandardCharsets.UTF_8);
